While a sura downloads, its row only moves when a whole verse file has been saved. Long verses can take a while on a slow connection, and the row then looks stuck. The task already works out a percentage for the file being written, but it is thrown away. Show that percentage after the verse count on the row being downloaded, and show nothing extra when no download is running. When the server does not report a file size, show no percentage rather than a meaningless figure. The rest of the row should behave as it does now.

Today the running task computes `(int) ((total * 100) / lenghtOfFile)` for every 1024-byte chunk and hands it to `publishProgress`. `onProgressUpdate` ignores the value and only sets `downloading = 1`; its own comment says the percentages are not shown. The row's label is refreshed by the Runnable started in the click handler. On every pass it writes "ئایەتی دابەزێنراو:[ total / var_.iya ].", and `var_.iya` only changes after a file has been fully written. So during a large file the row shows no movement at all.

I want the percentage kept on the adapter and appended to that Runnable's label. The Runnable already runs on every pass of the main thread and already reads `downloading`, so it is the natural place to show it. I do not want to write it into `downloadButton` from `onProgressUpdate`. That field holds the button of whichever row `getView` bound last, not the clicked row. The Runnable closes over the clicked row's `holder`, so it is the only place that reliably targets the right row.

I am adding a field `filePercent` next to `downloading` and a small helper that returns the suffix. It returns an empty string unless `downloading` is 1 and `filePercent` is 0 or more, and otherwise " N%". The Runnable appends that suffix to its label. When `downloading` drops to 0 in `onPostExecute` the suffix disappears by itself, and I reset `filePercent` to 0 there as well. `onPostExecute` then swaps in a fresh adapter, which starts at 0 anyway. The old Runnable probably keeps reposting against the old adapter, but its `downloading` is 0, so it shows no suffix.

The unknown-size case needs care. `getContentLength` returns -1 when the server sends no length. Under the present lines that yields negative percentages, which are harmless only because nobody reads them. I compute the percentage only when `lenghtOfFile > 0` and publish -1 otherwise, which the helper hides. I also clamp the value with `Math.min(100, …)`, since a body longer than the declared length would otherwise show more than 100%. The guard also keeps a reported length of 0 from ever reaching the division.

Publishing on every chunk is also wasteful now that the value is shown. A 200,000-byte file is roughly 196 chunks, each queueing a main-thread message. I keep the last published value in a local reset for each file and publish only when it changes. That caps updates at about 101 per file, plus the single -1 for unknown sizes. `onProgressUpdate` still sets `downloading = 1` as before, and then parses `progress[0]` into `filePercent`. The values are always integers formatted by the task itself, so `Integer.parseInt` is safe there.

An example: a sura with 7 verses where the last saved index `var_.iya` is 3, and the current file is 200,000 bytes with 50,000 already read. The present lines show "ئایەتی دابەزێنراو:[ 7 / 3 ]." and nothing else. With the change the label reads "ئایەتی دابەزێنراو:[ 7 / 3 ]. 25%". Right after the click, before the first chunk, it reads "... / … ]. 0%", because `downloading` is set to 1 on click and `filePercent` starts at 0. For a server answering with no length, the label stays as today once the first chunk has been read.

Nothing else changes. The file naming, the skipping of existing files, the button states and the adapter swap in `onPostExecute` are untouched. `DAya` still constructs `customD` with a context, and any test holding `DAya.customAdapter` still sees it replaced after a download. The label that `getView` sets from the folder scan stays as it is, because the percentage only matters while the Runnable is active.

A test should pin down a few things. The suffix is empty when `downloading` is 0, and also when `filePercent` is -1. It reads " 25%" when `downloading` is 1 and `filePercent` is 25. Calling `onProgressUpdate("-1")` leaves the suffix empty while still setting `downloading` to 1. It is also worth checking that the percentage never exceeds 100 when the byte total passes the declared length.

@@ -43,6 +43,21 @@
      * drawn disabled. ayaIndex is the verse counter used when building URLs.
      */
     int downloading = 0 , ayaIndex = 0 , downloadCount = 0 ;
+    /**
+     * Percentage of the verse file being written right now, 0 to 100, or -1 when the server
+     * gives no length for it. Shown after the verse count of the row being downloaded.
+     */
+    int filePercent = 0 ;
+
+    /**
+     * Text shown after the verse count while a download runs: the current file's percentage,
+     * or nothing when no download runs or the file's length is unknown.
+     */
+    String percentText() {
+        if (downloading != 1 || filePercent < 0)
+            return "";
+        return " "+filePercent+"%";
+    }
     /**
      * Gets one entry for each .mp3 file counted in getView, on every bind.
      */
@@ -249,7 +264,8 @@
                             downloadButton.setText("داگرتن");
                         }
                         holder.progressBar.setProgress(var_.iya);
-                        holder.reje.setText("ئایەتی دابەزێنراو:[ "+var_.jAya[position]+" / "+var_.iya+" ].");
+                        // While downloading is 1 the current file's percentage follows the count.
+                        holder.reje.setText("ئایەتی دابەزێنراو:[ "+var_.jAya[position]+" / "+var_.iya+" ]."+percentText());
                         handler.postDelayed(this, 0);
                     }};
 
@@ -330,14 +346,21 @@
                         byte data[] = new byte[1024];
 
                         long total = 0;
+                        int lastPercent = -2;
 
                         // Each 1024-byte chunk is written as it is read. The percentage is
-                        // total*100/length, so 50,000 of 200,000 bytes gives 25.
+                        // total*100/length, capped at 100, so 50,000 of 200,000 bytes gives 25.
+                        // Without a known length it is -1. It is published only when it changes.
                         while ((count = input.read(data)) != -1) {
                             total += count;
-                            // publishing the progress....
-                            // After this onProgressUpdate will be called
-                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                            int percent = -1;
+                            if (lenghtOfFile > 0)
+                                percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                // After this onProgressUpdate will be called
+                                publishProgress("" + percent);
+                            }
 
                             // writing data to file
                             output.write(data, 0, count);
@@ -362,14 +385,18 @@
         }
 
         protected void onProgressUpdate(String... progress) {
-            // The percentages are not shown; each update only keeps downloading at 1.
+            // Each update keeps downloading at 1 and stores the current file's percentage for
+            // the Runnable to show.
             downloading = 1;
+            filePercent = Integer.parseInt(progress[0]);
         }
 
         @Override
         protected void onPostExecute(String file_url) {
-            // Clearing the flag lets the Runnable restore the button to its enabled look.
+            // Clearing the flag lets the Runnable restore the button to its enabled look and
+            // drop the percentage from the label.
             downloading = 0;
+            filePercent = 0;
             DAya.lv.invalidateViews();
             DAya.lv.refreshDrawableState();
             DAya.NDList = DAya.getModel();
